The floating card on the detail page can be bound more than once. After it has shown a live room, binding it to an item whose author is not live and not yet followed gives a broken follow card. It keeps the room card's enlarged sizes and close button position, and the previous room's title and its text background stay on screen over the new author. A follow card should look the same whether or not the view showed a room before. Cards that only ever show one kind must look exactly as they do today.

The card has two looks on one set of child views. When `isLive` is true, `setData` reshapes those views for a room; the height of `contentView`, for instance, becomes 90dp. The comment above that branch says the heights, close button margins, title and text background are written only there and in `setLiveRoomData`, and that the other branch only toggles visibilities. So the room look is applied on top of the inflated layout and nothing ever takes it off again.

That is harmless on a fresh view, because the follow branch then works on whatever the layout file gave it. It goes wrong on the second bind. The detail fragment calls `setData` on a `floatView` field it holds, and it probably does so again whenever the item reloads, so a room that ends between two loads is enough. The follow branch shows the avatar and writes the new nickname into `nameText`, but the title still carries text from the room and is still visible, and the box keeps the room's dimensions.

Take a screen density of 2. Binding a live item sets the `contentView` height to 180px. Binding an unfollowed, non-live author next leaves it at 180px today, with the old title and text background still up. With the change, the height goes back to the number or wrap/match constant the layout declared, and the title and background return to the visibility they had after inflation. If the first bind is already a follow card, the same values are written over themselves and the look does not change.

I want the follow branch to put back what was inflated, so the values have to be read before anything overrides them. The end of `initViews` is the right moment: all the children have just been looked up and no data has been bound. I read the raw layout params there, not measured sizes, since nothing is measured yet and a wrap or match constant has to survive as it is.

The tempting shortcut is to write follow-card numbers into the branch, the way the room branch writes 90dp. That would copy dimensions the layout file owns, and the two would drift apart at the next design change. Simply hiding the title and background is shorter too, but if the layout declares them invisible instead of gone, it could shift their neighbours on a first bind. Inflating the layout again would give clean views, but the fragment registers a click callback on the public `attentionButton` and compares against that instance, so replacing the children would break it.

The name line needs care as well. The room layout fixes its line count, so I remember both the minimum and the maximum and restore both; restoring only one would leave a short nickname with an empty second line, or a long one wrapping differently from before. This assumes the layout limits the text by lines and not by pixel height, which is likely but still has to be checked. For the close button I read the top and right margins through `MarginLayoutParams`, which is all that is needed to get at those two values.

Each view gets its params back through `setLayoutParams`, so each one asks for a new layout pass itself. Writing only the fields could leave a nested view at its old measured size. The way into the room look stays as it is, so going from follow to live still enlarges the card. Binds that end with the card hidden need no reset, because the next bind that shows the follow card performs it. The comment above the room branch would become false, so it has to say that the other branch now restores the inflated values.

A test should bind a live item and then an unfollowed, non-live one, and compare heights, container width, margins, line limits and both visibilities with a second view that was only given the follow item. The same comparison should hold when the room came through `setLiveRoomData`. A third case, live, follow, live, should end with the 90dp height again, which shows that the restored values do not leak into the room look.

@@ -133,6 +133,21 @@
     private View closeButton;
 
     /**
+     * Values the layout file gives the views that the room layout overrides; read once in
+     * initViews and put back whenever the follow card is shown.
+     */
+    private int inflatedContentHeight;
+    private int inflatedBackgroundHeight;
+    private int inflatedContainerWidth;
+    private int inflatedContainerHeight;
+    private int inflatedNameMinLines;
+    private int inflatedNameMaxLines;
+    private int inflatedCloseTopMargin;
+    private int inflatedCloseRightMargin;
+    private int inflatedTitleVisibility;
+    private int inflatedTextBackgroundVisibility;
+
+    /**
      * The whole card is also registered so taps on it are consumed, but onClick only acts on the
      * close button's id.
      */
@@ -160,6 +175,18 @@
         textBackground = findViewById(R.id.v_text_bg);
 
         closeButton = findViewById(R.id.iv_close);
+
+        inflatedContentHeight = contentView.getLayoutParams().height;
+        inflatedBackgroundHeight = backgroundView.getLayoutParams().height;
+        inflatedContainerWidth = layoutContainer.getLayoutParams().width;
+        inflatedContainerHeight = layoutContainer.getLayoutParams().height;
+        inflatedNameMinLines = nameText.getMinLines();
+        inflatedNameMaxLines = nameText.getMaxLines();
+        ViewGroup.MarginLayoutParams closeParams = (ViewGroup.MarginLayoutParams) closeButton.getLayoutParams();
+        inflatedCloseTopMargin = closeParams.topMargin;
+        inflatedCloseRightMargin = closeParams.rightMargin;
+        inflatedTitleVisibility = titleText.getVisibility();
+        inflatedTextBackgroundVisibility = textBackground.getVisibility();
     }
 
     /**
@@ -276,8 +303,9 @@
             return;
         }
 
-        // These heights, the close button margins, the title and text background are written only
-        // here and in setLiveRoomData; the non-live branch only toggles visibilities.
+        // The room layout overrides the sizes, the name line count, the close button margins, the
+        // title and the text background here and in setLiveRoomData; the non-live branch puts the
+        // inflated values back, because the same view can be bound again.
         if (isLive) {
             ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
             layoutParams.height = DensityUtils.dip2px(getContext(), 90);
@@ -340,6 +368,29 @@
 
             avatarView.setVisibility(View.GONE);
         } else {
+            ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
+            contentParams.height = inflatedContentHeight;
+            contentView.setLayoutParams(contentParams);
+
+            ViewGroup.LayoutParams backgroundParams = backgroundView.getLayoutParams();
+            backgroundParams.height = inflatedBackgroundHeight;
+            backgroundView.setLayoutParams(backgroundParams);
+
+            ViewGroup.LayoutParams containerParams = layoutContainer.getLayoutParams();
+            containerParams.width = inflatedContainerWidth;
+            containerParams.height = inflatedContainerHeight;
+            layoutContainer.setLayoutParams(containerParams);
+
+            ViewGroup.MarginLayoutParams closeParams = (ViewGroup.MarginLayoutParams) closeButton.getLayoutParams();
+            closeParams.topMargin = inflatedCloseTopMargin;
+            closeParams.rightMargin = inflatedCloseRightMargin;
+            closeButton.setLayoutParams(closeParams);
+
+            titleText.setVisibility(inflatedTitleVisibility);
+            textBackground.setVisibility(inflatedTextBackgroundVisibility);
+            nameText.setMinLines(inflatedNameMinLines);
+            nameText.setMaxLines(inflatedNameMaxLines);
+
             avatarView.setVisibility(View.VISIBLE);
             nameText.setText(user.getNickname());
 
